Several bit trees can already share one probability array starting at a given offset, but only when symbols are coded from the low bit up. The normal order, most significant bit first, works only on a tree that owns its own array, both for encoding and for pricing. A coder that wants to pack many forward trees into one array therefore has to repeat the tree walk itself. Please offer the same shared-array use for the forward order, for coding a symbol and for getting its price. Existing calls must keep producing the same bits and the same prices.

The class codes symbols in two bit orders. For the reverse order there is an entry point that takes a caller-supplied array and an offset, and a price method of the same shape, `reverseGetPriceArray`. For the forward order, `encode` and `getPrice` index the instance field `probs` directly with the node number `m`. Nothing in either of them can shift the tree to another starting slot, so a forward tree always has to begin at index 0 of an array it owns.

That gap is awkward because the walk itself has no need to own its storage. It needs an array, a base index, a bit count and a symbol, and the instance only supplies the first and third of these. Someone holding many small forward trees today either allocates one object and one array per tree or copies the loop. A copied loop is risky: taking the bits in the wrong order still runs without any error, yet it trains and reads different slots and gives a stream that the decoder misreads.

I want two static methods, `encodeArray` and `getPriceArray`, which mirror the reverse pair. The names follow from `reverseEncodeArray` and `reverseGetPriceArray` by dropping the prefix, and the parameters come in the same order: the array, the offset, the range encoder where one is needed, the bit count and the symbol. Anyone who knows one pair can then use the other without looking it up, and a call site can change bit order without shuffling arguments.

The alternative is to give the instance an offset and a constructor that accepts a foreign array. I decide against it because `init` would then be ambiguous: it could reset the whole shared array or only this tree's part. It would also still cost one object per tree. Static methods avoid both questions, and the class already takes that route for the reverse order.

Once the static forms exist, `encode` and `getPrice` can call them with offset 0 and their own `probs` and `numBits`. The loop is the same, with `offset + m` where `m` stands now, so with offset 0 every index is unchanged. `getPrice` currently steps with `(m << 1) + bit` and needs a comment to explain why that equals the `|` form. The shared version uses `|`, since the low bit of `m << 1` is zero and the results agree, so the comment has nothing left to explain.

Take three bits and symbol 6, binary 110. The present `encode` sends bits 1, 1, 0 at nodes 1, 3 and 7, and after the change it still does, because the offset is 0. With a tree starting at offset 8 in a larger array, the only shared choice today is the reverse walk, which sends 0, 1, 1 at slots 9, 10 and 13. `encodeArray` sends 1, 1, 0 at slots 9, 11 and 15, and `getPriceArray` sums the costs of those same three slots.

Two details matter to callers. Slot `offset` itself is not touched, because `m` starts at 1, and the highest slot used is `offset + (1 << numBits) - 1`, so trees spaced `1 << numBits` apart cannot overlap. Also, `init` only resets the instance's own `probs`, so whoever supplies an array has to set its slots to the midpoint first. The class comment says that `init` must run first, which would mislead here, so it should cover this case too. A bit count of 0 still codes nothing and costs nothing.

A test should encode every symbol of a small tree through an instance and through the static form at a nonzero offset, then check that the output bytes match and that the shared slots equal the instance's slots shifted by the offset. It should also check that slots outside that range keep their values, that both price methods agree after some adaptation, and that pricing leaves the array untouched.

@@ -3,7 +3,8 @@
  * starts at 1 and each bit moves it to 2m + bit, so slot 0 is never touched and 1 << numBits slots
  * are enough. encode and getPrice take bits from most significant down; the reverse variants take
  * them from least significant up. The price methods only sum table costs without changing any
- * probability, and init must run first to set every slot to the midpoint.
+ * probability, and init must run first to set every slot to the midpoint. The static Array methods
+ * work on an array owned by the caller, who has to set its slots to the midpoint instead.
  */
 package lzma;
 
@@ -14,6 +15,20 @@
     public BitTreeEncoder(int numBits) {
         this.numBits = numBits;
         probs = new short[1 << numBits];
+    }
+
+    /**
+     * Same as encode but on a caller-supplied array. The tree uses slots offset + 1 up to
+     * offset + (1 << numBits) - 1, so trees spaced 1 << numBits apart do not overlap.
+     */
+    public static void encodeArray(short[] probs, int offset, RangeEncoder rangeEncoder, int numBits, int symbol) throws java.io.IOException {
+        int m = 1;
+        for (int i = numBits; i != 0; ) {
+            i--;
+            int bit = (symbol >>> i) & 1;
+            rangeEncoder.encodeBit(probs, offset + m, bit);
+            m = (m << 1) | bit;
+        }
     }
 
     /**
@@ -28,6 +43,18 @@
             m = (m << 1) | bit;
             symbol >>= 1;
         }
+    }
+
+    public static int getPriceArray(short[] probs, int offset, int numBits, int symbol) {
+        int price = 0;
+        int m = 1;
+        for (int i = numBits; i != 0; ) {
+            i--;
+            int bit = (symbol >>> i) & 1;
+            price += RangeEncoder.getBitPrice(probs[offset + m], bit);
+            m = (m << 1) | bit;
+        }
+        return price;
     }
 
     public static int reverseGetPriceArray(short[] probs, int offset, int numBits, int symbol) {
@@ -46,27 +73,11 @@
      * E.g. numBits 3 and symbol 5 (binary 101) encode bits 1, 0, 1 at nodes 1, 3 and 6.
      */
     public void encode(RangeEncoder rangeEncoder, int symbol) throws java.io.IOException {
-        int m = 1;
-        for (int i = numBits; i != 0; ) {
-            i--;
-            int bit = (symbol >>> i) & 1;
-            rangeEncoder.encodeBit(probs, m, bit);
-            m = (m << 1) | bit;
-        }
+        encodeArray(probs, 0, rangeEncoder, numBits, symbol);
     }
 
     public int getPrice(int symbol) {
-        int price = 0;
-        int m = 1;
-        for (int i = numBits; i != 0; ) {
-            i--;
-            int bit = (symbol >>> i) & 1;
-            price += RangeEncoder.getBitPrice(probs[m], bit);
-            // m << 1 has a zero low bit, so + bit gives the same result as the | used in the other
-            // methods.
-            m = (m << 1) + bit;
-        }
-        return price;
+        return getPriceArray(probs, 0, numBits, symbol);
     }
 
     public void init() {
